When the notification divider fails to show, or rows sit at odd distances, the item decoration gives no clue why. A colour that resolves to fully transparent, or a thickness that resolves to zero, is accepted silently, and nobody can tell from the log what was resolved, how many dividers were drawn, or what room each row was given. Values that can never produce a visible divider should be warned about in the log, and the rest should be available on request. Ordinary scrolling must not flood the log, and drawing and spacing must stay exactly as they are.

The constructor turns two resource ids into a ColorDrawable and a pixel size and then forgets where they came from. Nothing looks at the results. If the colour has an alpha of zero, rows still get their gap but the strip in it cannot be seen; if the size is zero, there is neither gap nor strip. On screen those two look like a broken list, and the log has nothing to say about either, so whoever investigates has to attach a debugger or add temporary prints.

The constructor is the right place for the loud part, because it runs once per decoration and still has the resource ids in hand. I know that the notification list builds this with R.color.lock_notification_divider_line and R.dimen.lock_notification_divider_line_height, so the most helpful message is one that carries the entry name of the offending resource, not just a number. I look the names up with getResourceEntryName, after the same ids have already been resolved, so an invalid id still fails first at the existing lookups, as it does today.

Take a colour that resolves to 0x00FFFFFF and a size of 2 pixels. At present the constructor stores both and returns without a word. With the new lines it logs a warning that the divider is not visible because that colour resolves to fully transparent #00FFFFFF. The size check stays silent, since 2 is above zero. With an opaque colour and a size of 0 it is the other way round: one warning naming the dimen and 0px. If both are bad, both warnings appear, which is what I want, because fixing only one would not bring the divider back.

I test the size with <= 0 and not == 0, because a negative dimen is just as useless for a strip, and the message prints the actual value anyway. For the colour I only treat an alpha of exactly zero as a fault. A faint divider with a low alpha is a legitimate design choice, and picking some threshold for too faint would produce warnings that people learn to ignore. I also leave the values alone: substituting a fallback colour or a minimum size would change what is shown, and that is not the aim here.

The constructor cannot catch everything. A strip may also come out empty because the list's padding eats its whole width, and a list with no children draws no divider at all. Both are only known at draw time. So onDraw gets a report after whichever of the two draw methods has run, giving the number of children, the size of the list and the bounds of the last strip, marked as empty when those bounds enclose nothing.

I considered putting the report inside drawVertical and drawHorizontal, beside the arithmetic. That would mean two copies of the same bookkeeping, and string building within a loop that runs for each child. Reading divider.getBounds() afterwards is simpler, because the single drawable is repositioned for every child and still holds the last position when the pass ends. The exception is a pass with no children, where the bounds would be left over from an earlier one, or untouched. That case gets its own message and never prints the bounds.

Frequency is the main risk, since onDraw can run on every frame while scrolling. Two things contain it. The report returns at once unless debug logging is enabled for the tag, so in normal use the cost is one isLoggable call and no strings. When it is enabled, a pass is logged only if the child count, width or height differs from the last logged pass. The remembered values start at -1, so the first pass always reports, even for an empty list. I deliberately leave the strip's position out of that comparison: it moves with every scrolled pixel and would defeat the purpose.

For spacing, getItemOffsets is where each row's room is decided, so I log the adapter position and the resulting rectangle there. That is one line per item measured, so it belongs at verbose level. With an inset of -1 and a size of 2, orientation 0 yields [-1,0][-1,2], which makes the negative side offsets visible too. The position may be -1 if the row is no longer bound to an adapter position, and I print that as it is, since it is informative in itself. The log comes after outRect is filled and only reads it, so the offsets do not change.

The tag needs some care. On older platform releases isLoggable throws when a tag exceeds 23 characters, and the full class name is longer than that. NotificationItemDecor has 21, so it is safe and still easy to filter on. Beyond that, only the Color and Log imports are needed, and the constructor's signature stays the same, so its caller compiles as before.

A test should pin down that a transparent colour and a zero size each produce exactly one warning with the resource's entry name, and that an opaque colour with a positive size produces none. With debug enabled, two identical draw passes should give one message, and a changed child count should give a second. It is also worth asserting that getItemOffsets returns the same rectangle whether verbose logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,25 +16,52 @@
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 用于Item的分割线绘制
  */
 public class NotificationItemDecoration extends RecyclerView.ItemDecoration {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms
+    private static final String TAG = "NotificationItemDecor";
+
     private Drawable divider;
     private int inset;
     private int dividerSize;
     // 0 draws the divider below each child, anything else to its right
     private int orientation = 0;
+    // Child count and list size of the last logged draw pass, -1 before the first one
+    private int loggedCount = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public NotificationItemDecoration(Context context, @ColorRes int color, @DimenRes int size) {
         // Color and size are resolved once from resources, and the size is in pixels.
-        this.divider = new ColorDrawable(ContextCompat.getColor(context, color));
+        int dividerColor = ContextCompat.getColor(context, color);
+        this.divider = new ColorDrawable(dividerColor);
         this.dividerSize = context.getResources().getDimensionPixelSize(size);
         // A negative inset widens the divider by one pixel past each padding edge and gives every
         // item a one-pixel negative offset on the cross axis.
         this.inset = -1;
+        logConfiguration(context, color, dividerColor, size);
+    }
+
+    // Warns about resolved values that can never give a visible divider.
+    private void logConfiguration(Context context, @ColorRes int color, int dividerColor, @DimenRes int size) {
+        String colorName = context.getResources().getResourceEntryName(color);
+        String sizeName = context.getResources().getResourceEntryName(size);
+        String colorHex = String.format("#%08X", dividerColor);
+        if (dividerSize <= 0) {
+            Log.w(TAG, "Divider is not visible: dimen " + sizeName + " resolves to " + dividerSize + "px");
+        }
+        if (Color.alpha(dividerColor) == 0) {
+            Log.w(TAG, "Divider is not visible: color " + colorName + " resolves to fully transparent " + colorHex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider color " + colorName + "=" + colorHex + ", size " + sizeName + "="
+                    + dividerSize + "px, inset " + inset + "px");
+        }
     }
 
     @Override
@@ -43,6 +71,32 @@
         } else {
             drawHorizontal(c, parent, state);
         }
+        logDrawPass(parent);
+    }
+
+    // Runs on every frame, so it only reports a pass whose child count or list size has changed.
+    private void logDrawPass(RecyclerView parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = parent.getChildCount();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (count == loggedCount && width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedCount = count;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        if (count == 0) {
+            Log.d(TAG, "Drew no dividers, the " + width + "x" + height + " list has no children");
+            return;
+        }
+        // The drawable still holds the strip of the last child drawn in this pass.
+        Rect last = divider.getBounds();
+        Log.d(TAG, "Drew " + count + " dividers in a " + width + "x" + height + " list, last at "
+                + last.toShortString() + (last.isEmpty() ? " (empty)" : ""));
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -90,6 +144,10 @@
         } else {
             outRect.set(0, inset, dividerSize, inset);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + parent.getChildAdapterPosition(view) + ": "
+                    + outRect.toShortString());
+        }
     }
 
 }
